Tapping a holiday and choosing Yes opens the system calendar's insert screen for an all-day event. The start time, though, keeps the current time of day in the local zone. The calendar provider reads all-day events at UTC midnight, so the event can be saved on the wrong date and get a wrong end. The event should cover exactly the holiday's date.

In the positive button of the add-to-calendar dialog, beginTime comes from Calendar.getInstance(), which holds the current moment in the device's zone. Only year, month and day are then replaced, so hour, minute, second and millisecond stay as they are at the time of the tap. The intent marks the event as all-day but passes no end time. The calendar provider defines all-day events as starting on a UTC midnight boundary, so a begin time in the middle of a local day breaks that contract. Whether the right date shows up then depends on how the receiving app rounds the time. A day's length also has to be guessed.

Take a holiday on 2024-03-21, tapped at 01:00 on a device at UTC+2. Today beginTime is 2024-03-21 01:00 local, which is 2024-03-20 23:00 UTC, so an app that reads the all-day start in UTC puts it on the 20th. Tapped at 14:30 instead, it becomes 12:30 UTC: the right date, but not a midnight boundary. With the new lines, both taps give a begin of 2024-03-21 00:00 UTC and an end of 2024-03-22 00:00 UTC, whatever the clock or zone.

Zeroing only the time fields in the local zone would still not be midnight UTC for zones away from UTC. So I build the date in a UTC Calendar. I call clear() first, so no field of the current moment leaks in, then set year, month minus one (FestDay months are 1-based) and day in one call. A clone advanced by one DAY_OF_MONTH gives the end, which goes into EXTRA_EVENT_END_TIME. Rollover at month and year ends is then handled by Calendar, for example 31 December to 1 January. This needs an import of java.util.TimeZone. The comment about replacing only the date fields becomes false and has to be rewritten.

The title extra and the ActivityNotFoundException handling stay as they are, and so do the later refreshData call and the analytics notice. A test should capture the started intent for a fixed FestDay and check that the begin extra equals that date at midnight UTC, for a device zone other than UTC. It should also check that the end extra is exactly one day later.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import timber.log.Timber;
@@ -118,18 +119,21 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     try{
-                        // Calendar.getInstance() starts at now, so only year, month and day are
-                        // replaced; FestDay months are 1-based, hence the minus one (month 3
-                        // becomes Calendar.MONTH 2, March).
-                        Calendar beginTime = Calendar.getInstance();
-                        beginTime.set(Calendar.YEAR, day.getYear());
-                        beginTime.set(Calendar.MONTH, day.getMonth() - 1);
-                        beginTime.set(Calendar.DAY_OF_MONTH, day.getDay());
+                        // All-day events run from midnight UTC on the holiday to midnight UTC on
+                        // the next day, as the calendar provider expects, so no field of the
+                        // current time is kept; FestDay months are 1-based, hence the minus one
+                        // (month 3 becomes Calendar.MONTH 2, March).
+                        Calendar beginTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        beginTime.clear();
+                        beginTime.set(day.getYear(), day.getMonth() - 1, day.getDay());
+                        Calendar endTime = (Calendar) beginTime.clone();
+                        endTime.add(Calendar.DAY_OF_MONTH, 1);
 
                         Intent intent = new Intent(Intent.ACTION_INSERT)
                                 .setData(CalendarContract.Events.CONTENT_URI)
                                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
+                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                                 .putExtra(CalendarContract.Events.TITLE, CalendarUtils.getFestivalTitle(viewModel.repository.getLanguageCode(), day));
                         // If no app handles ACTION_INSERT for events, startActivity throws
                         // ActivityNotFoundException and the catch below shows a toast instead.
